The home grid tests count things but leave the grid's limits and round trips unpinned. The evidence check only sums matches to seven, so one name shown twice still passes. Nothing shows that load more stops once a short page arrives. Only three tiles are tapped, and nothing checks that back returns to the whole grid. The presenter test covers only empty and two-item lists, never one long enough to be cut down. The tests should pin these down, so a regression in the random pick, paging or back navigation fails a test.

The first test launches the app, reads the screen text once, and checks that each block label appears as a whole line. It then sums how often every evidence name from `TabHomeFragment.Companion.evidenceReader()` appears as a line, and expects 7. It scrolls the hot video list to its end once and expects exactly one more item. Finally it taps three tiles, pressing back between them. The second test feeds a `Reader` an empty list and a two-item list through `forctSetValue` and checks the sizes `HomeTabPresenter.buildItems` returns.

The weakest check is the evidence sum. Because matches are summed over all names, a grid that shows one evidence name twice and five others once gives 2 + 5 = 7 and passes. A pick of seven at random should give seven different entries, so the sum alone does not say what the comment claims. I keep the sum and also require each name to appear at most once, checked inside the same loop. With the same screen text as today, distinct tiles still pass. A doubled tile now fails with the name in the message.

The second gap is the end of paging. The comment says page 2 starts at offset 12 and holds one video. A page shorter than the page size should be the last, so reaching the new last item should start no further load. The test never scrolls a second time, so a list that keeps asking for pages, or appends the same page again, is not caught. I scroll to the new last position, `items`, settle for the same 2500 ms, and expect the count to still be `items + 1`. This probably holds only while the served archive site has no third page. I say so in the comment, so a future change to the site data explains a failure.

Third, the navigation part is weaker than the test name suggests. After each `back` it goes straight to the next click. If back left the app on a blank screen with that one label still findable, the test would not notice. I want each back to leave the tile's screen and show the whole grid again. For that the label list has to be reusable, so I move it into a constant `BLOCKS`. The first check becomes a small helper, `assertGridShown`, which reads the screen text and asserts every label as a whole line, with the same message form as today: the label, a newline, then the screen. The launch check calls it first, and the `screen` variable stays for the later counts.

After back from the publish pager, I assert that the top fragment is no longer a `PublishViewPagerFragment` and that the grid shows. After back from the share tile I only assert the grid. The existing lookup for `ShareFragment` searches the whole fragment tree, not just the top, so its absence afterwards is not something the present code promises. At the end I press back from the news pager too. I assert the top is no longer a `NewsViewPagerFragment`, that the grid shows, and that there are still two 速查 tiles, as at launch.

One risk is that the list was scrolled to its end earlier in the same test. If screen text only covered views still laid out, the block labels might be missing after back. The existing test already finds and taps 开黑/分享邀请码 and 五星好评 after that scroll, so the grid views are probably still in the tree. I keep the grid check as it is rather than scrolling back to the top, which would change the flow the existing taps run under.

On the presenter side, `aShortItemListGivesWhatItHolds` pins the empty list to a lone title and two items to title, both items and 速查. Its name implies that a long list does not give what it holds. The launch test says the evidence block shows 7 picks out of a larger list, so `buildItems` probably applies that cap for the "物证资料" title. No test shows it directly. I add one that feeds twelve items and expects 9 tiles: the title, seven picks, then 速查 last with type MORE.

Since the pick is random, I call `buildItems` twice on the same reader and expect 9 both times, so the size does not depend on the draw. A second new test feeds exactly seven items and also expects 9. Seven is the edge where the cap and the whole list meet, and an off-by-one in the cut would show there first.

To build those readers without hand-writing long JSON literals, I add a static helper, `items(int n)`. It returns `{"items":[...]}` with n objects whose names are "i0", "i1" and so on. It builds the same shape the existing literals use, so `forctSetValue` gets what it already accepts. For n = 2 it returns {"items":[{"name":"i0"},{"name":"i1"}]}. I leave the existing short test's literals alone, since they already read clearly.

I also sharpen the short test slightly. Besides the last tile being MORE, the two middle tiles must not be MORE, so a presenter that put the 速查 tile in the middle and padded the end would fail. In the new tests I check the same thing for every tile before the last. I can only compare `getType()` against `IRole.TYPE.MORE`, since that is all the file already uses from `IRole`. I do not check the title's own type or the picked names, because this file never calls those accessors.

Two examples show the difference. A reader holding twelve items passed to `buildItems(many, "物证资料")` is not tested today at all. It must now return a list of size 9 whose index 8 is MORE and whose indices 0 to 7 are not. A launch screen showing evidence names A, A, B, C, D, E, F each on its own line passes today with `tiles == 7`. It now fails, because `count(screen, "A")` is 2.

I leave everything else as it is. The weibo intent check, the favourites test, the `find` and `count` helpers and `top` stay. No assertion is dropped or loosened. Every new check adds to the existing ones, and the launch-time label check keeps its exact message form through the helper.

The class comment says the tests cover the home grid and favourites from the launcher start. The new presenter tests run without launching anything, so I extend the comment to mention the presenter's item lists.

No new import is needed. `assertFalse`, `assertEquals`, `assertTrue`, `List`, `IRole`, `Reader` and `HomeTabPresenter` are all already imported or in the same package. `StringBuilder` is in the standard library.

@@ -34,13 +34,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 档案 home grid and favourites, from the launcher start, on Toutiao videos served by the website stand-in. */
+/**
+ * 档案 home grid and favourites, from the launcher start, on Toutiao videos served by the website stand-in,
+ * and the presenter's item lists on readers given their JSON directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArchiveJobsTest {
     private final AppHost host = new AppHost();
     @Rule
     public final ServedSite site = new ServedSite("/site/archive");
+
+    /** The labels of the home grid, each shown as a whole line. */
+    private static final String[] BLOCKS = {"微博", "开黑/分享邀请码", "五星好评", "热门", "新手入门", "排位技巧", "物证资料", "相关人物", "热门视频"};
 
     /**
      * Searches depth first through child managers; the first match wins, and null means none was
@@ -62,6 +68,21 @@
         return n;
     }
 
+    private void assertGridShown() {
+        String screen = host.screenText();
+        for (String s : BLOCKS) {
+            // Each label is matched as a whole line by wrapping it in newlines.
+            assertTrue(s + "\n" + screen, screen.contains("\n" + s + "\n"));
+        }
+    }
+
+    /** A reader value holding n items named i0, i1 and so on. */
+    private static String items(int n) {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < n; i++) json.append(i == 0 ? "" : ",").append("{\"name\":\"i").append(i).append("\"}");
+        return json.append("]}").toString();
+    }
+
     private Object top() {
         return ((SupportActivity) host.top()).getTopFragment();
     }
@@ -70,18 +91,21 @@
     public void homeGridShowsItsBlocksAndEachTileOpensItsScreen() throws Exception {
         host.launch();
         host.settle(1500);
+        assertGridShown();
         String screen = host.screenText();
-        for (String s : new String[] {"微博", "开黑/分享邀请码", "五星好评", "热门", "新手入门", "排位技巧", "物证资料", "相关人物", "热门视频"}) {
-            // Each label is matched as a whole line by wrapping it in newlines.
-            assertTrue(s + "\n" + screen, screen.contains("\n" + s + "\n"));
-        }
         // Two blocks end in a 速查 tile.
         assertEquals(screen, 2, count(screen, "速查"));
         // The reader holds every evidence entry and the grid shows 7 picked at random, so matches
         // are summed over all names.
         JSONArray evidence = TabHomeFragment.Companion.evidenceReader().value().getJSONArray("items");
         int tiles = 0;
-        for (int i = 0; i < evidence.size(); i++) tiles += count(screen, evidence.getJSONObject(i).getString("name"));
+        for (int i = 0; i < evidence.size(); i++) {
+            String name = evidence.getJSONObject(i).getString("name");
+            int n = count(screen, name);
+            // The 7 are picked without repeats, so no name shows twice.
+            assertTrue(name + " shown twice\n" + screen, n <= 1);
+            tiles += n;
+        }
         assertEquals("7 random evidence tiles", 7, tiles);
         assertTrue("carousel and hot videos", count(screen, "第五人格 医生 教学13") >= 1 && screen.contains("第五人格 医生 教学02"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +122,11 @@
         host.settle(2500);
         assertEquals(items + 1, list.getAdapter().getItemCount());
         assertTrue(host.screenText().contains("第五人格 医生 教学01"));
+        // Page 2 was shorter than a page, so reaching its end loads nothing more (while the served
+        // site holds no third page).
+        list.scrollToPosition(items);
+        host.settle(2500);
+        assertEquals(items + 1, list.getAdapter().getItemCount());
 
         // 微博 opens the browser
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -111,12 +140,20 @@
         host.step("click:开黑/分享邀请码");
         assertTrue(top() instanceof PublishViewPagerFragment);
         host.step("back");
+        // Back leaves the tile's screen and shows the whole grid again.
+        assertFalse(top() instanceof PublishViewPagerFragment);
+        assertGridShown();
         host.step("click:五星好评");
         // 五星好评 is found anywhere in the fragment tree, not as the top fragment.
         assertNotNull(find(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments(), ShareFragment.class));
         host.step("back");
+        assertGridShown();
         host.step("click:新手入门");
         assertTrue(top() instanceof NewsViewPagerFragment);
+        host.step("back");
+        assertFalse(top() instanceof NewsViewPagerFragment);
+        assertGridShown();
+        assertEquals(2, count(host.screenText(), "速查"));
     }
 
     @Test
@@ -130,6 +167,30 @@
         assertEquals(4, tiles.size()); // the title, both items, 速查
         // The 速查 tile comes last and has type MORE.
         assertEquals(IRole.TYPE.MORE, tiles.get(3).getType());
+        assertFalse(IRole.TYPE.MORE == tiles.get(1).getType() || IRole.TYPE.MORE == tiles.get(2).getType());
+    }
+
+    @Test
+    public void aLongItemListIsCutToSevenBetweenTitleAndMore() {
+        Reader many = new Reader("many", "", "json/");
+        many.forctSetValue(items(12));
+        // The pick is random, so every call gives the same size whatever it draws.
+        for (int call = 0; call < 2; call++) {
+            List<IRole> tiles = new HomeTabPresenter().buildItems(many, "物证资料");
+            assertEquals(9, tiles.size()); // the title, 7 picked items, 速查
+            assertEquals(IRole.TYPE.MORE, tiles.get(8).getType());
+            for (int i = 0; i < 8; i++) assertFalse("tile " + i, IRole.TYPE.MORE == tiles.get(i).getType());
+        }
+    }
+
+    @Test
+    public void exactlySevenItemsAreAllShown() {
+        Reader seven = new Reader("seven", "", "json/");
+        seven.forctSetValue(items(7));
+        List<IRole> tiles = new HomeTabPresenter().buildItems(seven, "物证资料");
+        assertEquals(9, tiles.size()); // the title, all 7 items, 速查
+        assertEquals(IRole.TYPE.MORE, tiles.get(8).getType());
+        for (int i = 0; i < 8; i++) assertFalse("tile " + i, IRole.TYPE.MORE == tiles.get(i).getType());
     }
 
     @Test
